The MODE aggregation for Oracle always gives NULL when two or more values share the highest count, with or without grouping. Some reports would rather get a definite answer in that case than an empty cell. They want the smallest of the tied values, so the result is stable from run to run. Please make it possible to build the MODE query so that ties resolve to the smallest tied value. Today's behaviour stays the default, so existing users of the builder see no change in the SQL they get.

Today the builder treats a tie as "no mode". Without grouping, the outermost subquery wraps the rows of PSEUDO_TBL3 in CASE WHEN PSEUDO_TBL3.CNT = 1 THEN the value ELSE NULL END and keeps one row with ROWNUM = 1. With grouping, the top-level select does the same with CASE WHEN PSEUDO_TBL4.CNT4 = 1 THEN PSEUDO_TBL5.MODEVALUE ELSE NULL END. No setting changes this, so a caller who wants a concrete value for tied data has nothing to turn on. I want an opt-in policy where a tie yields the smallest tied value. NULL on a tie stays the default.

The grouped case already computes what I need. PSEUDO_TBL5 is the MIN of the mode attribute over the values whose count equals the group's maximum. When CNT4 is 1 that MIN is the unique mode, and on a tie it is the smallest tied value. Under the new policy the top-level expression is simply PSEUDO_TBL5.MODEVALUE, without the CASE. I put the two forms in a local string and append it in the place of the old literal. The default path then produces exactly the same text as before: ",(CASE WHEN PSEUDO_TBL4.CNT4 = 1 THEN PSEUDO_TBL5.MODEVALUE ELSE NULL END) AS " followed by the alias.

The ungrouped case needs its own form, because it has no MIN today. PSEUDO_TBL3 holds one row per value that reaches the maximum count. So SELECT MIN(PSEUDO_TBL3.attr) AS alias FROM that derived table gives the unique mode or the smallest tied value. Being an aggregate without GROUP BY, it always returns exactly one row. That suits its use as the scalar subquery in the ELSE branch, and no ROWNUM filter is needed. I return early from addOuterMostQueryWithoutGroupBy in that branch, so the default SQL is untouched. I prefer MIN over dropping the CASE and keeping ROWNUM = 1: that would return whichever tied row Oracle happens to produce first, which is not deterministic. MIN also matches what the grouped form already returns.

For the switch itself, I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Callers build the builder today with the two-argument form, so they keep compiling and keep today's SQL. I considered reading the policy from cursorProperties, since buildQuery receives it and ignores it. But those properties are probably meant for cursor behaviour rather than query semantics, and I do not know of a key that fits, so a constructor argument is the honest place for it. The validation of both collaborators moves into the new constructor and still runs for both paths.

Two examples. Without grouping, with values A, A, B, B in the filtered rows, PSEUDO_TBL1 has (A,2) and (B,2), the maximum is 2, and PSEUDO_TBL3 has rows A and B with CNT 2. The current SQL maps both to NULL and returns NULL, while the new policy returns MIN = A. With values A, A, B, both forms return A. With grouping, a group G1 holding A, A, B, B gives PSEUDO_TBL4 (G1,2) and PSEUDO_TBL5 (G1,A). That is NULL today and A under the new policy.

Edge cases. When every mode value is NULL, COUNT of the column is 0 for the NULL group, so the maximum is 0. PSEUDO_TBL3 then holds a single row with a NULL value. The default gives NULL through CNT = 0, and MIN also gives NULL, so both policies agree. When non-NULL values exist, the NULL group's count of 0 never reaches the maximum, so NULL can never win a tie. An empty source still goes through the NOT EXISTS branch and yields NULL under either policy.

Several comments describe ties as always yielding NULL. These are the step list in the javadoc of buildModeWithoutGroupByQuery, its A, A, B, B example, the javadoc of buildModeWithGroupByQuery, and the comment above the CASE in addOuterQueryWithGroupBy. I reword each to mention the new policy. The comment in addOuterMostQueryWithoutGroupBy stays true for its default path, and the new branch gets its own.

A test should pin down that the two-argument constructor still yields the current SQL for both the ungrouped and grouped forms. It should also check that the new policy produces the MIN form for the ungrouped query and the bare PSEUDO_TBL5.MODEVALUE for the grouped one. Against a database, a tied data set should return the smallest value under the new policy and NULL by default.

@@ -22,17 +22,33 @@
 {
     private final GenericAggregationQueryBuilder m_aggregationQueryBuilder;
     private final OracleFilterToSQL m_filterToSql;
+    private final boolean m_resolveTiesToSmallest;
 
     /**
      * Both collaborators are required; the constructor rejects null for either.
+     * A tie for the highest count yields null.
      */
     OracleModeAggregationQueryBuilder(final OracleFilterToSQL filterToSql,
                                       final GenericAggregationQueryBuilder aggregationQueryBuilder)
+    {
+        this(filterToSql, aggregationQueryBuilder, false);
+    }
+
+    /**
+     * Both collaborators are required; the constructor rejects null for either.
+     *
+     * @param resolveTiesToSmallest when true, a tie for the highest count yields the smallest of the
+     * tied values instead of null
+     */
+    OracleModeAggregationQueryBuilder(final OracleFilterToSQL filterToSql,
+                                      final GenericAggregationQueryBuilder aggregationQueryBuilder,
+                                      final boolean resolveTiesToSmallest)
     {
         ArgumentValidator.assertNotNullReference("filterToSql", filterToSql);
         ArgumentValidator.assertNotNullReference("aggregationQueryBuilder", aggregationQueryBuilder);
         m_aggregationQueryBuilder = aggregationQueryBuilder;
         m_filterToSql = filterToSql;
+        m_resolveTiesToSmallest = resolveTiesToSmallest;
     }
 
     /**
@@ -116,7 +132,8 @@
      * The mode is computed like this
      * 1. apply GROUP BY on "modeAttributeName" and COUNT each group
      * 2. find the count which is max among all
-     * 3. if there is more than one value with the highest count it is a tie, in that case return null
+     * 3. if there is more than one value with the highest count it is a tie, in that case return null,
+     *    or the smallest of the tied values when ties resolve to the smallest value
      * 4. otherwise return the modeAttributeName value for which the count is max
      * If there are no rows at all, null is returned.
      *
@@ -134,7 +151,7 @@
                                                                      final SQLFragment<BoundParameter> where)
     {
         // Example: values A, A, B give counts A=2, B=1, so the result is A. Values A, A, B, B tie
-        // at 2, so the result is NULL.
+        // at 2, so the result is NULL, or A when ties resolve to the smallest value.
         final SQLFragment.Builder<BoundParameter> builder = new SQLFragment.Builder<BoundParameter>();
         builder.append("SELECT ")
                .append(modeAliasName)
@@ -170,6 +187,18 @@
         // Every row of PSEUDO_TBL3 carries the same CNT: one row with CNT = 1 for a unique mode,
         // or several rows all mapped to NULL on a tie. Any row therefore gives the answer, and
         // ROWNUM = 1 keeps just one.
+        if (m_resolveTiesToSmallest)
+        {
+            // PSEUDO_TBL3 holds every value reaching the highest count, so its MIN is the unique
+            // mode or the smallest tied value, and the aggregate yields exactly one row.
+            builder.append("SELECT MIN(PSEUDO_TBL3.")
+                   .append(modeAttributeName)
+                   .append(") AS ")
+                   .append(modeAliasName)
+                   .append(" FROM ");
+            addOuterQueryWithoutGroupBy(builder, modeAttributeName, from, where);
+            return;
+        }
         builder.append("SELECT ")
                .append(modeAliasName)
                .append(" FROM (SELECT (CASE WHEN PSEUDO_TBL3.CNT = 1 THEN PSEUDO_TBL3.")
@@ -287,7 +316,8 @@
     /**
      * builds Mode aggregation query with groupby.
      * For each combination of group by values the mode attribute value with the highest count is returned;
-     * if more than one value shares the highest count it is a tie and null is returned.
+     * if more than one value shares the highest count it is a tie and null is returned, or the smallest of
+     * the tied values when ties resolve to the smallest value.
      * PSEUDO_TBL4 counts, per group, the values having the highest count and PSEUDO_TBL5 holds the smallest of
      * those values. Both are joined on the group by columns, where two nulls are treated as equal.
      *
@@ -342,10 +372,16 @@
     {
 
         // With CNT4 = 1, exactly one value reaches the group's maximum, so the MIN taken in
-        // PSEUDO_TBL5 is that value. Otherwise the group is a tie and yields NULL.
+        // PSEUDO_TBL5 is that value. Otherwise the group is a tie and yields NULL, unless ties
+        // resolve to the smallest value, in which case that MIN is returned as it is.
+        final String modeValue = m_resolveTiesToSmallest
+                ? "PSEUDO_TBL5.MODEVALUE"
+                : "(CASE WHEN PSEUDO_TBL4.CNT4 = 1 THEN PSEUDO_TBL5.MODEVALUE ELSE NULL END)";
         builder.append("SELECT ")
                .append(selectClause.replaceAll("PSEUDO_TBL1", "PSEUDO_TBL4"))
-               .append(",(CASE WHEN PSEUDO_TBL4.CNT4 = 1 THEN PSEUDO_TBL5.MODEVALUE ELSE NULL END) AS ")
+               .append(",")
+               .append(modeValue)
+               .append(" AS ")
                .append(modeAliasName)
                .append(" FROM ");
         addFirstInnerQueryWithGroupBy(builder, selectClause, modeAttributeName, groupBy, from, whereClause);
